On the first-launch disclaimer prompt, the two agreement names in the message are tappable, but nothing shows that a tap has landed on them. They keep the same colour while pressed, and the only feedback is the platform's default selection background painted behind the touched text, which looks like a glitch on this screen. The names should visibly respond while a finger rests on them, by fading the link colour, and return to normal when the finger lifts or slides off. Taps must still open the disclaimer page exactly as they do now.

Today `appear()` builds a `SpannableString` from `MESSAGE_TEXT` and puts an `AgreementSpan` over each of the two agreement names. Each span is coloured with `R.color.FC17` and has no underline. The text then goes into `termsServiceView` with `LinkMovementMethod.getInstance()` as its movement method. `AgreementSpan.updateDrawState` always sets the same `colorValue`, so the span has no idea whether it is being touched. The only touch feedback comes from `LinkMovementMethod`, which selects the span's range while the finger is down, and the TextView paints that selection in its highlight colour. Both the mechanism and the look belong to the platform, not to this screen.

What I want is a pressed state that this screen controls. While a finger is down on one agreement name, that name is drawn in a faded version of its own colour. When the finger lifts, is cancelled, or moves off the name, it goes back to the full colour. The selection background should go away so the fade is the only feedback. Clicks must still reach `AgreementSpan.onClick`, which opens `DisclaimerPage` with the first-start source tag, and that path has to stay untouched.

The span is where the colour is decided, so it is the natural owner of the pressed flag. I give `AgreementSpan` a `pressed` boolean, a precomputed `pressedColorValue`, and a small `setPressed` method. `updateDrawState` then picks `pressedColorValue` or `colorValue` from the flag. Text draws run `updateDrawState` again on every draw, so invalidating the TextView is enough to show a change of the flag. Nothing about the text or its spans has to be rebuilt.

Someone has to flip the flag in response to touches. I considered a touch listener on `termsServiceView`, but then two separate pieces would each be hit-testing the same text, and the listener would have to be careful not to consume events that `LinkMovementMethod` needs. Subclassing `LinkMovementMethod` keeps everything in one place. The subclass overrides `onTouchEvent`, finds the `AgreementSpan` under the touch point, updates the pressed state, and then always hands the event to `super.onTouchEvent`. Clicking behaves exactly as it does now. The hit test repeats what `LinkMovementMethod` itself does: subtract the total left and top padding, add the scroll offsets, ask the layout for the line at that y and the offset at that x, then call `getSpans(offset, offset, AgreementSpan.class)`. Because both use the same lookup, the span I mark as pressed is the one the superclass would click. If `getLayout()` is still null, the hit test returns no span, and only the superclass acts.

For the faded colour I considered a second colour resource. I can't be sure a suitable one exists, and the fade should follow `FC17` if that resource ever changes. So I derive it with `Color.argb`: the red, green and blue parts of `colorValue` with a fixed alpha of 0x80, held in a new `PRESSED_ALPHA` constant. For a fully opaque `FC17`, the pressed colour is the same hue at about half opacity. `Color` is already imported for the title colour, so it costs nothing new.

To remove the default background, `appear()` calls `termsServiceView.setHighlightColor(Color.TRANSPARENT)` just before installing the movement method. The selection `LinkMovementMethod` makes is then still there, but invisible. The comment about why a link movement method is needed becomes wrong once the call is no longer `LinkMovementMethod.getInstance()`, so I rewrite it to say that the subclass still lets taps reach `onClick` and also drives the pressed state. The new class needs `android.view.MotionEvent` and `android.text.Layout` imported.

The state changes follow the touch. On ACTION_DOWN, I remember the span under the finger, if any, and mark it pressed. On ACTION_MOVE, if the span under the finger is no longer the remembered one, I release the remembered one. I don't press a new span during a move, because a drag should not start a fresh press. On ACTION_UP or ACTION_CANCEL, I release whatever is remembered. Releasing always clears the flag, forgets the span and invalidates the widget, so a span cannot stay faded after a cancelled gesture. Each call to `appear()` that builds the text creates a new movement method, so there is no leftover state from an earlier layout. That matters because the singleton from `getInstance()` would be shared across the whole app.

With the message as it stands, the first name occupies offsets 18 to 22 and the second 25 to 29, with "及" at 23. Right now, pressing at offset 20 paints the selection background over 18 to 22 in the default highlight colour, and the text stays in `FC17`. After the change, pressing at offset 20 draws offsets 18 to 22 in `FC17` at alpha 0x80 with no background, and lifting there restores the full colour and opens `DisclaimerPage` as before. Pressing at offset 23 finds no span, so nothing fades and nothing opens, which is the same as today.

One edge case is sliding from the first name onto the second without lifting. The move releases the first, and the second stays unpressed. On lift, the superclass decides whether to click, exactly as it does now. Since both spans open the same page with the same tag, which one gets clicked makes no visible difference. The branch in `appear()` for the title colour, the button handling and the decline dialog are not affected.

A test should check that ACTION_DOWN inside 18 to 22 sets only the first span to pressed, that ACTION_UP and ACTION_CANCEL both clear it, that a move off the span clears it without pressing anything else, and that `updateDrawState` sets the full colour for an unpressed span and the 0x80-alpha colour for a pressed one. It should also confirm that a tap still reaches `onClick` exactly once.

@@ -9,11 +9,13 @@
 package com.ellaza.android.viewer;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,9 @@
     // 服务条款提示显示文字
     private static final String MESSAGE_TEXT = "请您在使用示例科技产品前查看完整的 " + TERMS_TEXT + " 及 " + PRIVACY_TEXT + "。同时，我们为您提供了丰富的隐私设置选项，帮助您控制个人信息。";
 
+    // Alpha of an agreement name while a finger rests on it; the colour itself stays FC17.
+    private static final int PRESSED_ALPHA = 0x80;
+
     // 服务条款提示
     @InjectView(id = R.id.id_terms_service)
     TextView termsServiceView;
@@ -106,9 +111,12 @@
             spannable.setSpan(new AgreementSpan(color), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             termsServiceView.setText(spannable);
-            // Without LinkMovementMethod the spans would show their colour but taps would never
-            // reach AgreementSpan.onClick.
-            termsServiceView.setMovementMethod(LinkMovementMethod.getInstance());
+            // AgreementMovementMethod still extends LinkMovementMethod, so taps reach
+            // AgreementSpan.onClick; it also marks the touched span as pressed so the name fades
+            // while the finger is on it. The transparent highlight drops the default selection
+            // background that LinkMovementMethod paints behind a touched link.
+            termsServiceView.setHighlightColor(Color.TRANSPARENT);
+            termsServiceView.setMovementMethod(new AgreementMovementMethod());
         }
         // The title colour is reset each time the viewer is shown by going back or forward,
         // whether or not the layout block above ran.
@@ -121,9 +129,16 @@
     // same source tag.
     private static class AgreementSpan extends ClickableSpan {
         private int colorValue;
+        private int pressedColorValue;
+        private boolean pressed;
 
         private AgreementSpan(int colorValue) {
             this.colorValue = colorValue;
+            this.pressedColorValue = Color.argb(PRESSED_ALPHA, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+        }
+
+        private void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
 
         @Override
@@ -138,8 +153,56 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(colorValue);
+            ds.setColor(pressed ? pressedColorValue : colorValue);
             ds.setUnderlineText(false);
+        }
+    }
+
+    // Tracks which AgreementSpan is under the finger and always passes the event on, so clicking
+    // works exactly as with a plain LinkMovementMethod.
+    private static class AgreementMovementMethod extends LinkMovementMethod {
+        private AgreementSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                release(widget);
+                pressedSpan = findSpan(widget, buffer, event);
+                if (pressedSpan != null) {
+                    pressedSpan.setPressed(true);
+                    widget.invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A drag never presses a new span; it only releases the one it left.
+                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                    release(widget);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(widget);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void release(TextView widget) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+                widget.invalidate();
+            }
+        }
+
+        private AgreementSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            AgreementSpan[] spans = buffer.getSpans(offset, offset, AgreementSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 
